An interview card is either an invitation or a resume delivery, and several of its fields change meaning between the two: on a delivery the interview id holds a resume id and the company name holds the resume's name. Nothing in the class helps with that. Callers write a bare 1 for the type and must remember the double meanings. Let callers create either kind of card in one step from properly named values, ask a card whether it is a delivery, and read delivery values under their real names. Existing callers and sent messages must be unaffected.

This class carries two kinds of card in one set of fields. The comment on interview_id says it is the interview's id, or the resume's id when a resume is delivered, and the comment on company_name says it is the company, or the resume's name on a delivery. So the type decides what the other values mean, yet the class offers only plain accessors that ignore it.

The cost lands on the callers. The code that sends a delivery puts a company into setJob_name and then calls setType(1), and the chat provider compares getType() with 1 before deciding where a tap leads. Both depend on a number with no name and on knowing which setter really means what. Someone writing a new screen can easily put the company into setCompany_name, because that is what the method says.

The no-argument constructor makes the type easy to forget as well. Its comment states that an unset type means an interview invitation. That is a sensible default for an invitation, but a delivery whose author forgets setType turns into an invitation without any complaint, still holding resume values.

Take a delivery with resume id "88", resume name "Resume A", company "Company B" and recruit id 12. Today the caller writes setInterview_id("88"), setCompany_name("Resume A"), setJob_name("Company B"), setRecruit_id(12) and setType(1). Leave out the last call and getType() gives 0, so a comparison with 1 fails and the card is taken for an invitation whose interview id is "88". The provider then probably opens an interview with that number, which belongs to a resume.

I want that decision made once, inside the class. Two static factories do it: newInvitation and newResumeDelivery. Each takes parameters named for what the values are on that kind of card, puts them into the existing fields and sets the type itself. With the same inputs, newResumeDelivery gives getInterview_id() as "88", getCompany_name() as "Resume A", getJob_name() as "Company B", getRecruit_id() as 12 and getType() as 1, exactly what the careful caller gets by hand, and there is no type call left to forget.

Reading needs the same help. getResume_id, getResume_name and getDelivery_company return the values of interview_id, company_name and job_name when the card is a delivery. For the example they give "88", "Resume A" and "Company B". On an invitation for interview "35" at "Company B", getResume_id() and getResume_name() both give null, while getInterview_id() still gives "35" and getCompany_name() still gives "Company B".

Returning null on the wrong kind is deliberate. Handing back the raw field would pass off an interview id as a resume id, which is the very confusion I am trying to end. Throwing would be harsh in code that binds a row in a chat list, where one odd card should not bring the screen down. A null can also mean a delivery whose value was never set, so a caller who needs to tell the two cases apart asks isResumeDelivery first. The comments on the new accessors state the null result.

isResumeDelivery is true only when type equals 1. The setter accepts any int, so a card could carry 2 or -1, and I have to pick a side for those. The provider already tests for equality with 1, so treating everything else as not a delivery agrees with it. I do not add a matching question for invitations, since it would force an answer about unknown numbers that nobody needs yet. The two values get public names, TYPE_INVITATION for 0 and TYPE_RESUME_DELIVERY for 1, so that code which keeps using setType can stop writing digits.

The more obvious design is separate fields for resume id, resume name and so on, or a subclass for each kind. I reject both. New fields would need a place in whatever is sent and stored, and installed clients would not understand them. A subclass runs into the MessageTag on this class, which ties one message name to one content type, so a second class would probably need its own registration and its own name. Keeping the fields and giving them honest names on top leaves the message as it is.

Changing the existing accessors is out too. If getCompany_name() began to return null on a delivery, the provider, which reads it for display, would lose the resume's name. If setType refused unknown numbers, a message from a newer client would load with its type left at 0 and pass for an invitation. So every present getter and setter keeps its body, and callers that build cards through the empty constructor get what they get now.

The factories store what they are given. They do not reject null or empty strings, because the invitation screen already passes an empty avatar on purpose and the provider checks for a null or empty one. Several String parameters in a row can still be swapped by mistake, which is a real weakness. A builder would guard against that, but it is a lot of machinery for six values, and the parameter names together with the comments already say more than the setters do.

One side effect deserves attention. The class is Serializable, and I have to check whether it declares a serialVersionUID; if it does not, new public members change the computed default, and an instance written with Java serialization by an older build would no longer load. Chat messages probably never travel that way, since a message content has its own encoding. Likewise, the new accessors look like bean properties, so anything that turns the whole object into JSON by reflection would pick them up; the message encoding probably names its keys one at a time, and that is worth confirming before release.

A test should build a delivery through the factory and through the setters with the same values, then compare every getter and the encoded text, which pins down that the factory is only a safer route to the same card. The invitation factory deserves the same comparison. Each parameter should get a distinct value, so that two swapped assignments cannot pass unnoticed.

For reading, the test should check the three delivery accessors on both kinds, including null on an invitation whose underlying fields are filled. A card from the empty constructor should report that it is not a delivery, and so should one with type 2. Calling setType(TYPE_RESUME_DELIVERY) on an existing card should make the same accessors start returning their values, because the answer comes from the current type and not from how the card was created.

@@ -28,6 +28,15 @@
 @MessageTag(value = "RC:interviewinfo", flag = 3)
 @SuppressLint("ParcelCreator")
 public class InterviewInfo extends MessageContent implements Serializable {
+    /**
+     * Type of an interview invitation card, and the value of a type that was never set.
+     */
+    public static final int TYPE_INVITATION = 0;
+    /**
+     * Type of a resume delivery card.
+     */
+    public static final int TYPE_RESUME_DELIVERY = 1;
+
     //面试id（投递时为简历id）
     private String interview_id;
     //公司名称（投递时为简历姓名）
@@ -62,8 +71,58 @@
 
     /**
      * Fields start as null Strings and 0 ints, so a type left unset means an interview invitation.
+     * newInvitation and newResumeDelivery set the type together with the fields that depend on it.
      */
     public InterviewInfo() {
+    }
+
+    /**
+     * Builds an interview invitation card. The values are stored as given.
+     *
+     * @param interviewId id of the interview
+     * @param companyName name of the inviting company
+     * @param companyLogo logo of the inviting company
+     * @param avatar      avatar of the job seeker
+     * @param jobName     name of the job
+     * @param recruitId   id of the recruitment
+     */
+    public static InterviewInfo newInvitation(String interviewId, String companyName,
+                                              String companyLogo, String avatar,
+                                              String jobName, int recruitId) {
+        InterviewInfo info = new InterviewInfo();
+        info.setInterview_id(interviewId);
+        info.setCompany_name(companyName);
+        info.setCompany_logo(companyLogo);
+        info.setAvatar(avatar);
+        info.setJob_name(jobName);
+        info.setRecruit_id(recruitId);
+        info.setType(TYPE_INVITATION);
+        return info;
+    }
+
+    /**
+     * Builds a resume delivery card. The values are stored as given, in the fields that carry
+     * them on a delivery.
+     *
+     * @param resumeId    id of the resume, kept in interview_id
+     * @param resumeName  name on the resume, kept in company_name
+     * @param avatar      avatar of the job seeker
+     * @param company     company the resume goes to, kept in job_name
+     * @param companyLogo logo of that company
+     * @param recruitId   id of the recruitment
+     */
+    public static InterviewInfo newResumeDelivery(String resumeId, String resumeName,
+                                                  String avatar, String company,
+                                                  String companyLogo, int recruitId) {
+        InterviewInfo info = new InterviewInfo();
+        info.setInterview_id(resumeId);
+        info.setCompany_name(resumeName);
+        info.setCompany_logo(companyLogo);
+        info.setAvatar(avatar);
+        info.setJob_name(company);
+        info.setRecruit_id(recruitId);
+        info.setType(TYPE_RESUME_DELIVERY);
+        return info;
     }
 
     @Override
@@ -146,6 +205,14 @@
         this.interview_id = interview_id;
     }
 
+    /**
+     * The resume id of a resume delivery, which is kept in interview_id. Null on any other card,
+     * where that field is the id of an interview.
+     */
+    public String getResume_id() {
+        return isResumeDelivery() ? interview_id : null;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -154,6 +221,14 @@
         this.company_name = company_name;
     }
 
+    /**
+     * The name on the resume of a resume delivery, which is kept in company_name. Null on any
+     * other card, where that field is the name of a company.
+     */
+    public String getResume_name() {
+        return isResumeDelivery() ? company_name : null;
+    }
+
     public String getCompany_logo() {
         return company_logo;
     }
@@ -178,6 +253,14 @@
         this.job_name = job_name;
     }
 
+    /**
+     * The company a resume delivery goes to, which is kept in job_name. Null on any other card,
+     * where that field is the name of a job.
+     */
+    public String getDelivery_company() {
+        return isResumeDelivery() ? job_name : null;
+    }
+
     public int getRecruit_id() {
         return recruit_id;
     }
@@ -193,4 +276,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only for TYPE_RESUME_DELIVERY. An unknown type counts as not being a delivery.
+     */
+    public boolean isResumeDelivery() {
+        return type == TYPE_RESUME_DELIVERY;
+    }
 }
